The pay entrance page can get stuck or crash while it loads. If fetching the order by number or checking the wallet password fails, the spinner stays up forever with no way to retry. Only a failed balance load offers a retry, and that retry starts the whole load over. Tapping pay or cancel before a fetched order arrives acts on an order that is not there yet. Rotating the page throws away everything that has loaded and resets the chosen pay mode. Every loading step should be retryable from where it stopped, and loaded data and the chosen mode should survive recreation.

The page loads in a chain of steps, and each reply decides the next one. For type 1 the order comes in the intent and is drawn in initView. For type 2 only a number comes, and request 102 fetches the order. After that, checkJiajubaoAccount either trusts the cached password flag and asks for the balance, or sends 1010 first. The 1003 reply then fills in the wallet row and hides the loading view. requestPayInfo starts this chain. It also serves as the retry, because the retry listener set in initView calls it.

The weak point is onFailure. Only a 1003 failure switches the loading view to SHOW_FAILURE. A failed 102 or a failed 1010 takes the other branch: it dismisses a dialog that is usually not showing and toasts a message. The loading view was left in SHOW_LOADING by requestPayInfo and stays there. Take a type 2 page whose 102 request fails. Today the user sees a toast and a spinner that never ends, and there is no retry button. Even when the retry does appear after a 1003 failure, requestPayInfo switches on fromType. A type 2 page therefore fetches the order again and redraws it before it gets back to the balance, which was the only thing that failed.

The second weakness is that nothing is gated on the order being present. For type 2, order is null until the 102 reply. In mode 1, onClick reads order.sales, so a tap on the pay button during loading throws. Modes 2 and 3 would hand a null order to the next screen. The cancel button is wired in initListener from the start, and its callback probably works on the page's order as well. Mode 3 has a softer version of the same problem: jiajuValue stays 0 until the 1003 reply. On the cached-password path the wallet radio is never disabled, so jiajubao pay can start with a zero balance.

The third weakness is recreation. Nothing is saved, so a rotation sends every request again and sets payMode back to 1. A RadioButton keeps its own checked state across recreation, so the offline radio probably stays checked while payMode says discount. Say a type 1 user picks offline, so payMode is 2, and then rotates. The goto-pay button then starts the discount flow and requests the sales person's details instead of opening the offline screen.

All three come from one cause: the page keeps no record of which steps are finished. So I make requestPayInfo resume based on state, not on fromType. With no order it fetches by number; with an order but no final wallet state it runs checkJiajubaoAccount; with both it only draws the wallet row and hides the loading view. Because it is still the method the retry listener calls, the retry automatically picks up the right step. To track the wallet state I add walletResolved. It is set by the 1003 reply, and by a 1010 reply that finds no password, since no balance request follows that one. A balance-loaded flag alone would miss the not-opened case, and a restored page would send 1010 again for nothing.

I thought about a step counter instead, with constants per request type. It would duplicate what order and walletResolved already say, and it would have to be kept in step with them in every reply. Testing the data itself cannot drift. The 102 fetch moves into its own small method so requestPayInfo reads clearly. Type 1 without an order, or a missing number, now shows the existing load-error toast and finishes through one helper. Today a type 1 page with a null order would throw in showOrderDetail.

onFailure now puts the loading view into SHOW_FAILURE for 102, 1010 and 1003. For every type except 1003 it still dismisses the dialog and toasts the server message or the generic network error, exactly as now. So the toast for a failed order fetch stays, and the retry button appears as well. After a 1003 failure, a type 2 retry finds order present and walletResolved false. It runs checkJiajubaoAccount, which reads the cached flag, and asks only for the balance again.

To draw the wallet row in one place I add showWalletState. It shows "余额￥%.2f" with jiajuValue and enables the radio when a password is set. Otherwise it disables the radio and shows "尚未开通". The 1003 reply sets jiajuValue from balance.money and then calls it, so the text is the same as today. The one addition is that the radio is enabled explicitly, which matches what the 1010 branch already does. The not-opened branch of 1010 also calls it after hiding the loading view. The restored path needs exactly this drawing without any request, which is why it is worth sharing.

For recreation, onSaveInstanceState stores the order when there is one, plus jiajuOpened, walletResolved, jiajuValue and payMode. onCreate reads them back before setContentView. That order matters, because initView now draws the order whenever one is held, not only for type 1. A restored type 2 page can only hold an order in state 0, since every other state finishes the page, so drawing it directly is safe. The saved order replaces the intent's only when it is non-null. The keys are used only within the instance state and never go to a server or to preferences.

The unknown-from case in onCreate now returns after finishing. Otherwise it would fall through to requestPayInfo, find neither an order nor a number, and show the error toast a second time. The 102 switch also gets a default branch. An order state outside 0 to 4 currently matches no case, so the loading view stays up forever. Showing the load error and finishing keeps that state from becoming the same dead end.

For gating I add isOrderLoaded. When the order is missing it toasts that the order is still loading and returns false. The pay button checks it before the mode switch, so the loading dialog for mode 1 is never shown for a request that cannot be made. The cancel button checks it before the confirm dialog. Mode 3 additionally waits for walletResolved, so JiajubaoPayActivity never gets the 0 that jiajuValue holds before 1003. The shop address and see-goods buttons are only wired inside showOrderDetail, so they need no check.

Some things stay as they are. The 1010 opened branch keeps its placeholder text and enables the radio. checkJiajubaoAccount still reads PrefsStore first. The 1011 and 103 flows do not change. A request still in flight during rotation answers the old instance, and the new one starts the unfinished step again. That costs one duplicate request but not a wrong state.

A test should cover these cases. A type 2 page whose 102 fails shows SHOW_FAILURE, and its retry sends 102 again. A 1003 failure on type 2 is retried with only a balance request and no 102. A 1010 failure shows the failure view and its retry repeats 1010. With order still null, the pay and cancel buttons only toast and start no activity or dialog. Mode 3 before the 1003 reply only toasts and starts no activity. A recreated page with payMode 2 and a resolved wallet sends no request and starts OfflinePayActivity on goto-pay. A 102 reply with state 5 finishes the page.

The header comment and the comments on requestPayInfo, initView and onFailure describe the old flow, so they are updated to say that retry resumes and that loaded state is kept.

@@ -4,7 +4,9 @@
  * carries only an order number, so the order is fetched first and drawn when its 102 reply
  * arrives. After that, the wallet state is resolved, either from a cached flag or from a server
  * check, and the balance reply fills in the wallet option. Every network reply comes back through
- * onSuccessful or onFailure, and the request type number decides the next step.
+ * onSuccessful or onFailure, and the request type number decides the next step. A failed loading
+ * step shows the failure view, and its retry resumes at the first step not yet finished. What has
+ * been loaded, together with the chosen pay mode, is kept when the page is recreated.
  */
 package com.bravilia.qianbao.app.pay;
 
@@ -74,28 +76,86 @@
 	 * reply arrives.
 	 */
 	double jiajuValue;
+
+	/**
+	 * Whether the wallet option is final: set by the 1003 reply, or by a 1010 reply that finds no
+	 * password, after which no balance request follows. Jiajubao pay waits for it so that it never
+	 * starts with the 0 that jiajuValue holds before the 1003 reply.
+	 */
+	private boolean walletResolved = false;
+
+	// Keys under which onSaveInstanceState keeps what has been loaded.
+	private static final String STATE_ORDER = "pay_entrance_order";
+	private static final String STATE_JIAJU_OPENED = "pay_entrance_jiaju_opened";
+	private static final String STATE_WALLET_RESOLVED = "pay_entrance_wallet_resolved";
+	private static final String STATE_JIAJU_VALUE = "pay_entrance_jiaju_value";
+	private static final String STATE_PAY_MODE = "pay_entrance_pay_mode";
 	
 	RadioButton discountRadio, offlineRadio, jiajubaoRadio;
 
 	/**
-	 * Uses loadingView and, for type 1, the wallet views, so it must run after initView has bound
-	 * them. Type 1 already holds the order and goes straight to the wallet check; type 2 sends
-	 * request 102 and waits.
+	 * Uses loadingView and the wallet views, so it must run after initView has bound them. It
+	 * starts the load and is also the retry, so it resumes at the first step not yet finished:
+	 * without an order, request 102 fetches it by number; with an order but no final wallet state,
+	 * the wallet check runs; with both, the wallet row is drawn from what is already held.
 	 */
 	final void requestPayInfo() {
-		loadingView.setState(LoadingState.SHOW_LOADING);
-		
-		switch (fromType) {
-		case 1:
+		if (order == null) {
+			if (TextUtils.isEmpty(orderNumber)) {
+				// Only type 2 can fetch its order; without an order or a number there is nothing
+				// to show.
+				showLoadErrorAndFinish();
+				return;
+			}
+			loadingView.setState(LoadingState.SHOW_LOADING);
+			requestOrderDetail();
+		} else if (!walletResolved) {
+			loadingView.setState(LoadingState.SHOW_LOADING);
 			checkJiajubaoAccount();
-			break;
-		case 2:
-			RequestParams params = new RequestParams();
-			params.put("order_number", orderNumber);
-			HttpClient.request(params, new ResponseHandler(context, ApiUrls.orderDetailUrl, 102,
-					null, new ShopInfoParser(), this));
-			break;
-		}
+		} else {
+			loadingView.hide();
+			showWalletState();
+		}
+	}
+
+	/**
+	 * Fetches the order by its number; the reply arrives as 102.
+	 */
+	private void requestOrderDetail() {
+		RequestParams params = new RequestParams();
+		params.put("order_number", orderNumber);
+		HttpClient.request(params, new ResponseHandler(context, ApiUrls.orderDetailUrl, 102,
+				null, new ShopInfoParser(), this));
+	}
+
+	/**
+	 * Draws the wallet row from jiajuOpened and jiajuValue: the balance when a password is set,
+	 * otherwise a disabled option labelled as not opened.
+	 */
+	private void showWalletState() {
+		if (jiajuOpened) {
+			jiajubaoRadio.setEnabled(true);
+			balanceText.setText(String.format("余额￥%.2f", jiajuValue));
+		} else {
+			jiajubaoRadio.setEnabled(false);
+			balanceText.setText("尚未开通");
+		}
+	}
+
+	private void showLoadErrorAndFinish() {
+		IconTitleToast.makeText(this, R.string.common_load_error).show();
+		finish();
+	}
+
+	/**
+	 * Whether the order is there to act on. Until it is, a toast asks the user to wait.
+	 */
+	private boolean isOrderLoaded() {
+		if (order != null) {
+			return true;
+		}
+		IconTitleToast.makeText(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -133,14 +193,10 @@
 		offlineRadio = (RadioButton) findViewById(R.id.rbtn_pay_offline);
 		jiajubaoRadio = (RadioButton) findViewById(R.id.rbtn_pay_jiajubao);
 		
-		// Only type 1 has an order at this point; type 2 draws the details later, from the 102
-		// reply.
-		switch (fromType) {
-		case 1:
+		// An order is held here for type 1, and for type 2 only when it was kept across
+		// recreation; otherwise type 2 draws the details later, from the 102 reply.
+		if (order != null) {
 			showOrderDetail();
-			break;
-		case 2:
-			break;
 		}
 	}
 
@@ -237,12 +293,44 @@
 			break;
 		
 			default:
-				IconTitleToast.makeText(this, R.string.common_load_error).show();
-				finish();
-		}
-		
+				showLoadErrorAndFinish();
+				return;
+		}
+		
+		// A recreated page takes back what it had loaded, so requestPayInfo resumes where it
+		// stopped instead of starting over.
+		if (bundle != null) {
+			restoreLoadedState(bundle);
+		}
 		setContentView(R.layout.activity_pay_entrance);
 		requestPayInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+		outState.putBoolean(STATE_JIAJU_OPENED, jiajuOpened);
+		outState.putBoolean(STATE_WALLET_RESOLVED, walletResolved);
+		outState.putDouble(STATE_JIAJU_VALUE, jiajuValue);
+		outState.putInt(STATE_PAY_MODE, payMode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The pay mode is restored along with the radio
+	 * buttons' checked state, so the button and the mode keep agreeing.
+	 */
+	private void restoreLoadedState(Bundle state) {
+		OrderInfo savedOrder = (OrderInfo) state.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		jiajuOpened = state.getBoolean(STATE_JIAJU_OPENED, false);
+		walletResolved = state.getBoolean(STATE_WALLET_RESOLVED, false);
+		jiajuValue = state.getDouble(STATE_JIAJU_VALUE, 0);
+		payMode = state.getInt(STATE_PAY_MODE, 1);
 	}
 
 	@Override
@@ -252,8 +340,12 @@
 			finish();
 			
 		} else if (R.id.btn_goto_pay == id) {
-			// Modes 2 and 3 pass the loaded order to the next screen. Mode 1 first asks for the
-			// sales person's details and continues in the 1011 reply.
+			// Nothing can be paid before the order has loaded; for type 2 it arrives with the 102
+			// reply. Modes 2 and 3 pass the loaded order to the next screen. Mode 1 first asks for
+			// the sales person's details and continues in the 1011 reply.
+			if (!isOrderLoaded()) {
+				return;
+			}
 			switch(payMode) {
 			case 1:
 				ToastManager discountDlg = getLoadingDialog();
@@ -270,6 +362,11 @@
 				startActivity(goOff);
 				break;
 			case 3:
+				// jiajuValue is only the real balance once the wallet is resolved.
+				if (!walletResolved) {
+					IconTitleToast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent goJiaju = new Intent(this, JiajubaoPayActivity.class);
 				goJiaju.putExtra("order", order);
 				goJiaju.putExtra("jiajuValue", jiajuValue);
@@ -279,7 +376,10 @@
 			}
 		} else if (R.id.btn_cancel_order == id) {
 			// A confirmed cancel is handled by PayOrderRequestCallback; a later 103 reply shows a
-			// toast and closes this page.
+			// toast and closes this page. There is nothing to cancel before the order has loaded.
+			if (!isOrderLoaded()) {
+				return;
+			}
 			DialogHelper.showConfirmDialog(this, "取消交易", "取消交易后，您将不能完成付款，确定取消本次交易吗？", "放弃", "确定", new PayOrderRequestCallback(this));
 		} else if (R.id.tv_shop_address == id) {
 			Intent gotoShopDetail = new Intent(context, ShopInfoActivity.class);
@@ -320,6 +420,11 @@
 				IconTitleToast.makeText(context, "订单已退货", Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			default:
+				// Any other state cannot be paid here and would otherwise leave the loading view
+				// up for good.
+				showLoadErrorAndFinish();
+				break;
 			}
 			
 			break;
@@ -330,12 +435,8 @@
 	        // The balance is stored even when the wallet is not opened, but it is only shown when
 	        // it is.
 	        jiajuValue = balance.money; 
-			if (jiajuOpened) {
-				String strNum = String.format("余额￥%.2f", balance.money);
-				balanceText.setText(strNum);
-			} else {
-				balanceText.setText("尚未开通");
-			}
+	        walletResolved = true;
+	        showWalletState();
 			break;
 			
 		case 1010:
@@ -351,10 +452,11 @@
 		        // Placeholder until the balance request just sent returns as 1003.
 		        balanceText.setText("余额￥0.00");
 			} else {
-				// No balance request follows, so the loading view is hidden here.
+				// No balance request follows, so the wallet is resolved and the loading view is
+				// hidden here.
 				loadingView.hide();
-		        jiajubaoRadio.setEnabled(false);
-		        balanceText.setText("尚未开通");
+				walletResolved = true;
+				showWalletState();
 			}
 			
 			break;
@@ -378,12 +480,14 @@
 
 	@Override
 	public void onFailure(ApiResponse error) {
-		// A failed balance load shows the failure view, whose retry listener was set in initView.
-		// Other failures dismiss the dialog and toast the server message, or a generic network
-		// error when there is none.
-		if (error.type == 1003) {
+		// A failed loading step (the order, the wallet check or the balance) shows the failure
+		// view, whose retry listener was set in initView and resumes at that step. Every failure
+		// but the balance one also dismisses the dialog and toasts the server message, or a
+		// generic network error when there is none.
+		if (error.type == 102 || error.type == 1010 || error.type == 1003) {
 			loadingView.setState(LoadingState.SHOW_FAILURE);
-		} else {
+		}
+		if (error.type != 1003) {
 			dismissLoadingDialog();
 			
 			if (!TextUtils.isEmpty(error.errorMsg)) {
